The shared base for the screen tests can start the app, wait, follow a screen change and dump a screen's texts, but it cannot act on a screen. Each test that needs to press a button or fill a field has to find the view itself, and when that view is missing it fails without saying what the screen held. Tests should be able to wait for, tap and type into a screen by the words a user sees on it. A missing text or field should fail with the screen's contents, and a disabled control should never be tapped as if it were live.

The base class today covers three things. It runs a stand-in server per test, it paces the main looper with `waitFor`, and it moves from one activity to the next with `next`. For reading a screen it has `texts`, which walks the decor view depth-first, skips anything not `View.VISIBLE` along with its whole subtree, and appends each `TextView`'s text on its own line. Nothing in the class lets a test interact with a screen. That gap shows in the tests built on it. The lists tests print "no \"…\" in the row of …" followed by `texts(activity)` when a lookup misses, and the shopper test prints a screen's texts when something is not found. Each one writes its own search and its own failure report.

The walk itself is sound, but it is tied to one use: `collect` takes a `StringBuilder` and only knows how to write text. Searching a screen needs the same walk with the same visibility rule. If that rule is copied into a second walker, the screen dump and the search could drift apart, so that a test finds a view that the failure message never lists, or the other way round. I want one walk that gathers the visible views in order, and everything else built on top of it. So `collect` now fills a `List<View>` in pre-order, and a small private `visible(Activity)` starts it from the decor view. `texts` keeps its signature and loops over that list, appending only `TextView`s as before.

I checked that `texts` gives exactly the same string. The old walk appended a `TextView`'s text when it visited that view, then recursed into children. The new walk adds a view to the list when it visits it, then recurses. The order is the same pre-order, and an invisible view still cuts off its subtree, because the visibility check still returns before the view is added. Take a screen with a visible "Cart" title and a `GONE` "Empty" label: the output is "Cart\n" before and after. `EditText` is a `TextView`, so typed text still shows up in the dump as it did. `collect` is private, so changing its parameter type breaks nobody. The steps classes that have their own `collect` keep theirs, because private statics are not inherited.

On top of the walk sit four protected statics. `viewWithText` returns the first visible `TextView` whose text matches exactly, or null. It compares with `String.contentEquals`, because `getText()` returns a `CharSequence` that is often a `Spanned`, not a `String`. `waitForText` wraps that in `waitFor`, so it inherits the thirty-second limit and the boolean result that tests already assert on. `tapText` and `fillField` do the acting.

The main design question in `tapText` is what to click. A row in a list usually has its click listener on the row layout, not on the label inside it. Calling `performClick` on the label would run the label's nonexistent listener and do nothing, without any error. A user's finger lands on the label, but the tap reaches the nearest ancestor that takes touches. So I walk up from the found view while `isClickable()` is false. For a "Checkout" label inside a clickable `LinearLayout`, the old way had no helper at all, and clicking the label would do nothing. The new way climbs one level and clicks the layout. A `Button`'s own text view is clickable itself, so it is clicked directly. If the walk reaches a parent that is not a `View` (the view root), nothing can take the tap, and that is an assertion error, not a silent no-op.

I also refuse a disabled target. `View.performClick` calls the listener whether or not the view is enabled. Without that check, a test could press a checkout button that the app had greyed out and pass when it should not. The task asks for exactly that guarantee, so `tapText` throws with the text's name when the chosen view is disabled. After a successful click it idles the main looper once, so the listener's immediate work has run before the test looks again. Anything that waits on the stub server still needs `waitFor` or `waitForText`, as it does today.

`fillField` finds a field by its hint, because an empty field shows no text to look for. It looks only at visible `EditText`s and skips ones whose hint is null. That avoids `String.valueOf` turning a null hint into "null" and matching a caller who asked for that literal word. Material's text input fields probably report their floating hint through the inner edit text, so the same lookup should work there. This still has to be checked against the app's login and cart layouts. The value replaces the field's contents through `setText`, which fires the text watchers a user's typing would fire, and the looper is idled afterwards.

Both failures carry the screen with them. When the text or field is not found, the message names the activity's simple class name and appends `texts(activity)`. That is the same dump the lists and shopper tests print by hand, so a failure reads the same wherever it comes from. Nothing in `waitFor`, `next` or `preferences` changes, and `next` keeps its "started no screen" message.

Naming matters because these are protected statics on a shared base. A subclass that already declares a private or instance method with the same signature would stop compiling. I chose names specific enough — `viewWithText`, `waitForText`, `tapText`, `fillField` — that the existing tests are unlikely to collide with them, and I left every existing protected member's name and signature as it is.

A test of the helpers should pin down a few cases. `texts` should output the same lines for a screen with hidden parts. A tap on a label inside a clickable row should reach the row's listener. A tap on a disabled button should fail, not fire. A missing text should fail with the activity name and its visible texts in the message. `fillField` should replace, not append to, a pre-filled value, and a field with no hint should never match.

I also extend the class comment so it says the base drives screens by their visible texts as well as starting the server.

@@ -9,12 +9,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import com.bratelor.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs each test against a fresh stand-in server, the way the app starts: BaseApplication first. */
+/**
+ * Runs each test against a fresh stand-in server, the way the app starts: BaseApplication first.
+ * Screens are driven the way a user drives them: by the texts and field hints they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -67,6 +73,11 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until the screen shows the text, for at most thirty seconds. */
+    protected static boolean waitForText(Activity activity, String text) {
+        return waitFor(() -> viewWithText(activity, text) != null);
+    }
+
     /** Waits for the activity to start another screen and brings that one up. */
     protected static Activity next(Activity from) {
         Intent[] started = new Intent[1];
@@ -83,13 +94,56 @@
     /** Every visible text of the screen, one per line. */
     protected static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : visible(activity)) {
+            if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first visible text view that shows exactly the text, or null if the screen has none. */
+    protected static TextView viewWithText(Activity activity, String text) {
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        }
+        return null;
+    }
+
+    /** Taps the text as a user would, on the nearest view around it that takes taps, then lets the screen react. */
+    protected static void tapText(Activity activity, String text) {
+        TextView shown = viewWithText(activity, text);
+        if (shown == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + texts(activity));
+        View target = shown;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing takes taps around \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the visible field that shows the hint, replacing what it held, then lets the screen react. */
+    protected static void fillField(Activity activity, String hint, String value) {
+        for (View view : visible(activity)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+                ((EditText) view).setText(value);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field \"" + hint + "\" on " + activity.getClass().getSimpleName() + ":\n" + texts(activity));
+    }
+
+    /** Every view the user can see, parents before their children, in layout order. */
+    private static List<View> visible(Activity activity) {
+        List<View> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
